A renamed report spec has no single text that gives both its description and the name the user chose, so a tooltip or list has to piece it together. Offer one text with both, and a way to ask whether a spec really carries its own display name.

getShortDescription returns only what xperimenti holds for the spec, something like "Summary (summary_global_timing_par_partialroute)". getDisplayName returns the name from xperimenti when ParamMgr.isPrettyReportNameEnabled is on, and the plain spec name otherwise. Neither says whether the display name is one somebody gave the spec, so a caller that wants both texts has to join them itself and work out when the second adds nothing.

I want that rule to live here, next to the fallback it depends on. hasCustomDisplayName compares getDisplayName with getSpecName, and getFullDescription appends the display name only when they differ. Testing the setting alone would not do, since with it on a spec may still carry its own spec name or an empty text. I leave getShortDescription as it is, because callers may rely on its exact text; AddReportSpecDialog reads and writes the display name, and getDisplayName keeps its result for it too.

Take a spec named summary_global_timing_par_partialroute with the description above and the display name "LUT". Today the two getters give those two strings separately; the new method gives "Summary (summary_global_timing_par_partialroute): LUT". With pretty names off, getDisplayName gives the spec name, the comparison finds no difference, and the result is the short description alone.

A null or empty display name counts as no custom name, so the text never ends in a bare colon or the word null. The comparison is exact, so a name differing only in case is custom. What xperimenti returns for a spec nobody has renamed still has to be checked: if it is a generated label and not the spec name, that label counts as custom and is appended, which is probably still useful. A test should pin down the setting on with a distinct name, on with the spec name, on with an empty name, and off.

@@ -27,6 +27,16 @@
     public String getShortDescription() {
         // Ex: Summary (summary_global_timing_par_partialroute)
         return xperimenti.ExpReportSpec_getShortDescription(m_cPtr);
+    }
+
+    /**
+     * The short description, followed by the display name when the spec has one of its own.
+     */
+    public String getFullDescription() {
+        // Ex: Summary (summary_global_timing_par_partialroute): LUT
+        if (hasCustomDisplayName())
+            return getShortDescription() + ": " + getDisplayName();
+        return getShortDescription();
     }
 
     /**
@@ -69,6 +79,16 @@
     }
 
     /**
+     * True when the display name is not empty and differs from the spec name; always false
+     * while pretty names are disabled, as the display name is then the spec name.
+     */
+    public boolean hasCustomDisplayName() {
+        String displayName = getDisplayName();
+        return displayName != null && !displayName.isEmpty()
+                && !displayName.equals(getSpecName());
+    }
+
+    /**
      * Does nothing while pretty names are disabled; save is passed on to xperimenti.
      */
     public void setDisplayName(String name, boolean save) {
